The volume-initialisation status builder trusts every number in the device response. The volume index, the entry count and the entry positions all go straight into array reads. A response with a stray index, an overstated or negative entry count, or output data that ends early makes the builder throw or quietly drop the volume. The rest of the batch is lost with it. Short or inconsistent output data should instead give a failed status for the affected volume, with the reason logged. A response whose index names no requested volume should be logged and should mark the run unsuccessful. Well-formed responses must give the same results as today.

Today `buildResults` reads a 4-byte value from the start of the ESSNI data and uses it directly as `volID`. Under the `receivedResponses < expectedResponses` test it is then used as an index into `volumeArray`, either while building a failed result or inside `convertRawData`. Nothing checks that the value lies between zero and the number of requested volumes. If it does not, `volumeArray[volID]` throws `ArrayIndexOutOfBoundsException` as soon as a result is built for it. When no result is built, for example when `reportThis` is false or the entry list is empty, the bad index passes without a trace.

`convertRawData` has the same kind of trust in its input. It reads the entry type at `index + 4` and the entry count with `getInt32` at `index`. It then walks `entryCount` entries 40 bytes apart, starting 16 bytes after the output data, and reads flag bytes at `pos + 2` and `pos + 3` and, for an FB volume, the extent at `pos + 24`. The count comes from the device, and the buffer is whatever `data.getRawData()` returned. A count larger than the buffer can hold, or a buffer that ends in the middle of an entry, therefore ends in an exception in the middle of the loop. Such an exception leaves `buildResults` and probably aborts the whole query in the agent. The results already collected for the other volumes are lost with it.

A negative count is a quieter problem. The comment on `getInt32` already says that a lead byte of 0x80 or higher gives a negative int. With a negative `entryCount` the loop never runs, and the volume simply has no result, just as if the device had reported no entries at all.

I want every one of these cases to stay inside the builder. If the offending volume can be identified, it gets a failed `NIQueryVolInitStatusImpl` with extent -1, and a log line says what was wrong. I will name a distinct error code for this, `MALFORMED_RESPONSE_CODE`, with the value -1. That keeps it apart from the driver codes, the sense-data codes and 3872, which means "a matching entry flags the volume". I also set `isSuccessful` to false and `errorCode` to the new code. The driver-failure path does the same, and the `errorCode` field comment has to be amended because it currently lists only 3872 and the driver code.

The bad-index case cannot produce a result at all, because a result needs a `NIVolumeID`. I fold the check into the existing condition, so the branch becomes `receivedResponses < expectedResponses && isVolumeIndexValid(volID)`. A new `else if (receivedResponses < expectedResponses)` logs the index and the number of requested volumes and sets `isSuccessful` to false. The final `else`, which logs surplus responses, keeps its text. `request++` and `receivedResponses++` sit after the whole if-chain, so a skipped response still counts toward `resultsComplete()`. I prefer this over a `continue` in the do-while, which would duplicate both increments.

One alternative the code itself suggests is to reject a response up front when `entryCount * RELATIONSHIP_ENTRY_SIZE` does not fit after `pos`. I am not doing that. The loop returns on the first entry whose flag byte has bit 0x02 or the FB bit set. Today a response whose count is overstated, but whose first entry matches, gives the right answer, and an up-front check would turn it into a failure. I also do not demand a full 40 bytes for the last entry, since the code only ever reads up to `pos + 27`.

So the guards sit exactly in front of the reads. I check the flag bytes before reading them, the extent field before reading it, and the header only as far as the entry-type byte at `index + ENTRY_TYPE_OFFSET`. Every input that completes without an exception today still reads the same bytes and reaches the same outcome. Only inputs that throw today, plus the negative count, behave differently.

The guard is a small `fits(byte[], int, int)` helper. It returns `idx >= 0 && length >= 0 && idx <= a.length - length`, comparing against `a.length - length` so that the sum cannot overflow. The positions grow by 40 per entry and the loop stops at the first position that fails the check, so `pos` never runs far past the end of the buffer.

To make the layout readable where the guards refer to it, I name the offsets `ENTRY_TYPE_OFFSET` (4), `ENTRY_LIST_OFFSET` (16), `ENTRY_FLAGS_OFFSET` (2) and `EXTENT_FIELD_OFFSET` (24), next to `RELATIONSHIP_ENTRY_SIZE`. The comments that mention 16 and 24 stay true. The type-mismatch behaviour is left alone: a type other than 40 is still only logged, and parsing continues with the 40-byte step, as the constant's own comment promises.

The failure path lives in `reportMalformed(int, String)`, which logs with the same four-argument `logger.error` form that the type check already uses, sets the two fields and adds the failed result. It is called only with a `volId` that has already passed the index check in `buildResults`, so it can index `volumeArray` safely. I leave the existing 3872 path and the sense-data failure path as they are; both already build their results correctly. The comment in the successful branch of `buildResults` becomes false, because a successful response can now also produce a failed result when its output data is short, so I rewrite it.

Here is one worked example. The raw buffer is 100 bytes, the output data starts at index 20, the count is 3, and no entry matches. The entries start at 36, 76 and 116. Today the flags at 38–39 and 78–79 are read, and then `extentDataBuffer[118]` throws. With the guards, `fits(buffer, 118, 2)` is false, and the volume gets a failed result with code -1. The log line names entry 2 of 3 at offset 116 in a 100-byte response.

A second example uses the same buffer, but the entry at 76 has the FB bit set in its second flag byte. Today `getInt32` at 100 throws. Now `fits(buffer, 100, 4)` is false, and the same failed result is produced. If the FB entry were instead the one at 36, the extent at 60–63 would be read and the volume would get a successful result with that extent, exactly as today.

For the index check, take two requested volumes, a successful response carrying index 5, and output data with a count of 0. Today nothing happens and `isSuccessful` stays true. After the change the response is logged, `isSuccessful` becomes false, and there is still no result. If the same response had one matching entry, today it throws, and now it is handled the same way.

Tests should pin down several cases. An overstated count with an early FB match still yields the extent. Truncation before the flags yields one failed status with code -1 and `isSuccessful` false, and so does truncation before the extent. A negative count yields a failed status. An out-of-range index adds nothing, leaves the other volumes' results intact and still counts toward `resultsComplete()`. The existing well-formed cases in the space-efficient query test must keep returning the same arrays.

@@ -24,12 +24,31 @@
      * logged but parsing still goes on.
      */
     protected static final int RELATIONSHIP_ENTRY_SIZE = 40;
+
+    /** Offset of the entry type byte within the output data header. */
+    protected static final int ENTRY_TYPE_OFFSET = 4;
+
+    /** Offset of the first entry from the start of the output data. */
+    protected static final int ENTRY_LIST_OFFSET = 16;
+
+    /** Offset of the two flag bytes within an entry. */
+    protected static final int ENTRY_FLAGS_OFFSET = 2;
+
+    /** Offset of the 4-byte big-endian extent field within an entry. */
+    protected static final int EXTENT_FIELD_OFFSET = 24;
+
+    /**
+     * Error code reported for a volume whose output data ends before the header, an entry
+     * or an extent field that the response claims to hold.
+     */
+    protected static final int MALFORMED_RESPONSE_CODE = -1;
     
     //The dvr code for error handling
     boolean isSuccessful = true;
     /**
-     * Set to 3872 when a matching entry flags a volume, and to the driver code when a command
-     * fails; it is never reset between responses.
+     * Set to 3872 when a matching entry flags a volume, to the driver code when a command
+     * fails, and to MALFORMED_RESPONSE_CODE when the output data is too short to parse; it is
+     * never reset between responses.
      */
     int errorCode = 0;
     
@@ -82,7 +101,8 @@
             // volumeArray.
             int volID = byteArray.extractInt(data.getIndexToEssniData());
             
-            if (receivedResponses < expectedResponses){
+            // Responses whose volume index names no requested volume are logged and skipped.
+            if (receivedResponses < expectedResponses && isVolumeIndexValid(volID)){
                
                 reportThis = true; //errors are reported unless the device is not defined
                
@@ -115,10 +135,17 @@
                     }
                 }
                 else {
-                    // A successful response adds a result only if convertRawData finds a matching
-                    // entry.
+                    // A successful response adds a result if convertRawData finds a matching
+                    // entry, or a failed result if the output data is too short to parse.
                     convertRawData(buffer, data.getIndexToOutputData(), volID);
                 }
+            }
+            else if (receivedResponses < expectedResponses) {
+                // The index cannot name a requested volume, so no result can be built for it;
+                // the response still counts towards the expected number.
+                isSuccessful = false;
+                logger.error("CS >>> 46 VolInit: volume index " + volID
+                             + " is outside the " + volumeArray.length + " requested volumes");
             }
             else {
                 logger.error("CS >>> 46: received response data" 
@@ -136,7 +163,10 @@
     
     /**
      * Parses the entries of a response and adds a result for the volume
-     * when a matching entry is found. Used internally.
+     * when a matching entry is found. If the output data ends before the
+     * header, an entry or an extent that has to be read, a failed result
+     * with MALFORMED_RESPONSE_CODE is added instead. A negative entry count
+     * is treated the same way. Used internally.
      * 
      * @param extentDataBuffer the raw response data
      * @param index the offset of the output data
@@ -145,10 +175,19 @@
     private void convertRawData(byte [] extentDataBuffer, int index, int volId) {
         
         byte [] flags = new byte[2];
-        int typeFormat = extentDataBuffer[index +4];
+        
+        // The header holds the entry count at offset 0 and the entry type at offset 4; both
+        // must lie inside the buffer before either is read.
+        if(!fits(extentDataBuffer, index, ENTRY_TYPE_OFFSET + 1)) {
+            reportMalformed(volId, "output data header at offset " + index
+                            + " exceeds the " + extentDataBuffer.length + " byte response");
+            return;
+        }
+        
+        int typeFormat = extentDataBuffer[index + ENTRY_TYPE_OFFSET];
         // Entries begin 16 bytes after the output data; the entry count is the 4-byte big-endian
         // value at offset 0.
-        int pos = index +16;
+        int pos = index + ENTRY_LIST_OFFSET;
         
         if(RELATIONSHIP_ENTRY_SIZE != typeFormat) {
             logger.error(" CS >>> 46 VolInit: bad entry type: "+typeFormat,
@@ -160,11 +199,26 @@
         if(0 == entryCount) {
             return;
         }
+        
+        // A lead byte of 0x80 or higher gives a negative count, which no response can hold.
+        if(entryCount < 0) {
+            reportMalformed(volId, "negative entry count " + entryCount);
+            return;
+        }
 
         for(int jj = 0; jj < entryCount; ++jj) {
             
-            flags[0] = (byte)(0xFF & extentDataBuffer[pos + 2]);
-            flags[1] = (byte)(0xFF & extentDataBuffer[pos + 3]);
+            // Stop as soon as the count claims more entries than the response holds; the
+            // entries already checked carried no result, so the volume is reported as failed.
+            if(!fits(extentDataBuffer, pos + ENTRY_FLAGS_OFFSET, 2)) {
+                reportMalformed(volId, "entry " + jj + " of " + entryCount
+                                + " at offset " + pos + " exceeds the "
+                                + extentDataBuffer.length + " byte response");
+                return;
+            }
+            
+            flags[0] = (byte)(0xFF & extentDataBuffer[pos + ENTRY_FLAGS_OFFSET]);
+            flags[1] = (byte)(0xFF & extentDataBuffer[pos + ENTRY_FLAGS_OFFSET + 1]);
 
             // The check on bit 0x02 of flag byte 2 comes first, so an entry with both bits set is
             // reported as a failure rather than as an FB volume.
@@ -185,7 +239,13 @@
             // Only the first matching entry is used; the extent value is the 4-byte big-endian
             // field at entry offset 24.
             if(fbvol) {
-                int extent = getInt32(extentDataBuffer, pos + 24);
+                if(!fits(extentDataBuffer, pos + EXTENT_FIELD_OFFSET, 4)) {
+                    reportMalformed(volId, "extent of entry " + jj + " at offset "
+                                    + (pos + EXTENT_FIELD_OFFSET) + " exceeds the "
+                                    + extentDataBuffer.length + " byte response");
+                    return;
+                }
+                int extent = getInt32(extentDataBuffer, pos + EXTENT_FIELD_OFFSET);
                
                 
                 NIQueryVolInitStatusImpl resultElement = new NIQueryVolInitStatusImpl(true, 0,  
@@ -215,6 +275,49 @@
      */
     public boolean resultsComplete() {
         return  (receivedResponses >= expectedResponses);
+    }
+    
+    /**
+     * Logs why the output data of a volume could not be parsed and adds a failed
+     * result for that volume. Used internally.
+     * 
+     * @param volId the index of the volume, already checked against volumeArray
+     * @param reason what was wrong with the output data
+     */
+    private void reportMalformed(int volId, String reason) {
+        logger.error(" CS >>> 46 VolInit: malformed output data for volume index " + volId
+                     + ": " + reason, getClass().getName(), "convertRawData", null);
+        isSuccessful = false;
+        errorCode = MALFORMED_RESPONSE_CODE;
+        NIQueryVolInitStatusImpl resultElement = new NIQueryVolInitStatusImpl(false, errorCode,
+                                                                           volumeArray[volId], -1);
+        responseVector.add(resultElement);
+    }
+    
+    /**
+     * Checks whether a volume index taken from a response names one of the
+     * requested volumes.
+     * 
+     * @param volId the index read from the response
+     * 
+     * @return true if volumeArray holds an entry at that index.
+     */
+    private boolean isVolumeIndexValid(int volId) {
+        return volId >= 0 && volId < volumeArray.length;
+    }
+    
+    /**
+     * Checks whether the given number of bytes starting at the given offset lie
+     * inside the array. The comparison is arranged so that it cannot overflow.
+     * 
+     * @param a the byte array to read from
+     * @param idx the offset of the first byte
+     * @param length the number of bytes to be read
+     * 
+     * @return true if all bytes can be read.
+     */
+    private boolean fits(byte[] a, int idx, int length) {
+        return idx >= 0 && length >= 0 && idx <= a.length - length;
     }
     
     /**
